The property evaluation view stays fully live while a rating is being sent. A second tap on submit sends the same rating again, and picking another option before the reply arrives leaves the screen showing a choice that was never sent. While a rating is on its way, further taps on submit or on an option should have no effect beyond a short message asking the user to wait, and the view should visibly look busy. Once the request ends, whether it succeeds, fails or is cut off, the view should be usable again with the choice kept.

At present submit checks only one thing before it talks to the server: whether currentEvaluate is still 0. Any other value goes straight into a new PropertyRatingRequest and a new subscription. Nothing records that an earlier request is still open, so each tap on the submit control becomes its own call to ratePropertyService for the same reqId. setRating is just as open, because it writes its argument into currentEvaluate at any time.

Two concrete sequences show the effect. If the user picks 2 and taps submit twice quickly, the present lines send two requests, each carrying 2, and a listener that is set can be called twice. If the user picks 2, taps submit and then touches the option for 3, the server receives 2 while currentEvaluate holds 3, so the highlighted option no longer matches what was sent. With the new lines the first sequence sends one request and the second tap only shows the wait message. In the second sequence currentEvaluate stays at 2 until the request is over.

Both problems come from the same missing fact, so I want to keep that fact in one place: an ObservableBoolean named submitting, next to currentEvaluate. I choose an observable over a plain Boolean because the view is already handed to the layout's binding expressions and the rating itself is exposed in this form. The layout can later bind a progress indicator or an enabled attribute to it without more work here. It starts as false, so a newly built view behaves as it does today.

The delicate part is releasing the lock. Clearing it in onSuccess alone would leave the view stuck after a failed request, because errors go to ApiObserver's default handling and never reach the code in this class. Overriding an error callback would mean taking over part of that handling, which I would rather leave alone. doFinally on the stream covers completion, error and disposal with one action, and leaves the observer as it is.

Its position matters too. I put doFinally after compose(activity.bindLifecycle()), so it sits between the lifecycle binding and the observer. If the activity's lifecycle ends the request, that end passes through it as well. Any thread switching done further up has also happened by then, so the release should run where the observer runs, probably the main thread, which it needs because it touches a view. The lock is taken before the chain is built, because a stream that ends immediately on subscription would otherwise release first and be locked afterwards for good.

On success the observer is served first and the release follows, so the listener runs while submitting is still true. PropertyDetailPresenter builds this view with the detail's id and registers such a listener. It probably refreshes the page from the returned detail, which is unaffected. If it called setRating or submit on the same view from inside that callback, the call would be refused, so that is worth checking. After a success I leave the view open again and do not lock it permanently, because rating again is possible today and nothing here says it should be forbidden.

For the visible part I dim the inflated content through binding.root and restore it to full opacity on release. Disabling the child controls one by one is the obvious alternative, but a ViewGroup does not pass its enabled flag down, and walking the tree could re-enable something the layout had disabled on purpose. With the checks in setRating and submit the controls are harmless anyway, and a tap on them gets an answer in a toast instead of silence. The generated binding calls setRating with 1, 2 and 3 and calls submit, so those checks cover the taps that arrive through it.

The unset case keeps its behaviour: with currentEvaluate at 0 and no request open, submit still shows the existing toast and returns before the lock is taken, so it cannot leave the view locked. One gap remains by design. currentEvaluate is public, so code that writes to it directly bypasses the lock; closing that would change what other files may use.

A test should drive the repository with a stream it controls. It should pin that two submits before a reply produce one request, that setRating(3) during a request for 2 leaves 2 in place, and that submitting returns to false after a success, after an error and after the lifecycle cuts the stream. It should also check that a submit after a failure sends the retained rating again, and that a submit at 0 sends nothing and leaves submitting false.

@@ -1,14 +1,16 @@
 /*
  * Presents a rating choice for one property request and submits it. setRating stores the choice in
  * an observable value that is exposed through the data binding. submit sends the choice for reqId
- * and passes the server's updated detail to the listener, if one is set. getRatingLabel turns a
- * stored rating into display text.
+ * and passes the server's updated detail to the listener, if one is set. While a rating is being
+ * sent the view is dimmed, and both the choice and submit are locked until the request ends.
+ * getRatingLabel turns a stored rating into display text.
  */
 package com.norvitec.smartlife.ui.main.home.property
 
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import com.norvitec.smartlife.R
 import com.norvitec.smartlife.data.DataRepository as DataManager
@@ -30,6 +32,12 @@
      */
     var currentEvaluate = ObservableInt()
 
+    /**
+     * True from the moment a rating is sent until its request ends, whatever the outcome. The
+     * layout can bind to it; code outside this view should only read it.
+     */
+    val submitting = ObservableBoolean()
+
     private var responseListener: ((PropertyDetailBean) -> Unit)? = null
 
 
@@ -48,11 +56,26 @@
         this.responseListener = listener
     }
 
+    /**
+     * Stores the choice. While a rating is being sent the choice is locked, so that it keeps
+     * matching the value that was sent; the call then only shows a toast.
+     */
     fun setRating(value: Int) {
+        if (rejectWhileSubmitting()) {
+            return
+        }
         this.currentEvaluate.set(value)
     }
 
+    /**
+     * Sends the choice. Only one request runs at a time; once it ends, with or without success,
+     * the view can be used again and still holds the choice.
+     */
     fun submit() {
+        if (rejectWhileSubmitting()) {
+            return
+        }
+
         // No request is sent until a non-zero rating is set; otherwise a toast is shown and the
         // method returns.
         if (currentEvaluate.get() == 0) {
@@ -60,10 +83,15 @@
             return
         }
 
+        // Locked before subscribing, so that a request that ends at once still unlocks the view.
+        updateSubmitting(true)
+
         // The request is tied to the activity's lifecycle, and errors go to ApiObserver's default
         // handling because only onSuccess is overridden.
         DataManager.getInstance().ratePropertyService(reqId, PropertyRatingRequest(currentEvaluate.get()))
                 .compose(activity.bindLifecycle())
+                // Runs after success or failure, and when the lifecycle ends the request.
+                .doFinally { updateSubmitting(false) }
                 .subscribe(object : ApiObserver<PropertyDetailBean>(activity) {
                     override fun onSuccess(data: PropertyDetailBean) {
                         // With no listener set, the returned detail is dropped.
@@ -72,7 +100,25 @@
                 })
     }
 
+    /**
+     * Returns true, after asking the user to wait, if a rating is still being sent.
+     */
+    private fun rejectWhileSubmitting(): Boolean {
+        if (!submitting.get()) {
+            return false
+        }
+        ToastUtils.showToast("正在提交，请稍候")
+        return true
+    }
+
+    private fun updateSubmitting(value: Boolean) {
+        submitting.set(value)
+        binding.root.alpha = if (value) SUBMITTING_ALPHA else 1f
+    }
+
     companion object {
+        private const val SUBMITTING_ALPHA = 0.5f
+
         /**
          * Only 1, 2 and 3 have labels; any other value, including the unset 0, gets the fallback
          * text.
